Every call to serverWith copies the whole sample data folder into a new folder in the system temp directory, and nothing ever removes it. A full run of these startup tests leaves three such copies behind, and more with every run on a developer machine or a build agent. Serverwith also stops the running server before it starts copying, so a copy that fails midway leaves the test with an already stopped server. The test class should clean up every copy it makes, even when a test fails, and should leave the current server running until its replacement is ready.

serverWith begins by calling server.stop(). Only then does it create a fresh folder with Files.createTempDirectory("veldatia-data"). It walks the sample data under basedir/stubs/server/data into that folder, overwrites or deletes the one changed file, and starts a ContentServer on the copy. The folder's path is a local variable and is dropped when the method returns. tearDown only calls StandIns.leave() and server.stop(), so nothing in the class ever deletes those folders.

Take the concrete cases. serverStatusCodesToastTheirMessagesAndKeepTheStoredList calls serverWith twice, once with a replaced config.properties and once without platforms.json. nothingUsableResetsTheCacheKeysAndToastsTheError calls it once more. A full run therefore leaves three veldatia-data folders in the system temp directory, each a complete copy of the sample data. Nothing clears them, so every later run adds three more. That is a real leak, and it grows with every run on a shared build machine.

The second weakness is the order inside serverWith. The old server stops first. If Files.walk, Files.copy or Files.write then throws, the server field still points at the stopped server. tearDown then calls stop on it a second time, which is probably harmless but is not what the field's comment promises. On top of that, the half-made copy is left on disk as well.

The fix has to keep the path of every copy, because only serverWith knows it. I want a list field on the test instance holding every copy made during the current test. JUnit makes a new instance per test method, so the list starts empty each time and needs no clearing in setUp. serverWith adds the path to the list right after createTempDirectory returns and before any copying. That way a copy that fails halfway is still recorded and still deleted.

I also move server.stop() in serverWith down, just before ContentServer.start. Now the old server keeps running until the copy is complete and the changed file is in place. If any of that throws, the field still names a live server, and tearDown stops it once, as in any test that never calls serverWith. I do not try to start the new server before stopping the old one. The existing comment only says the new server may listen at another URL, and I cannot rule out that it reuses the same port. Stopping right before starting keeps the window as small as it can be without that risk.

tearDown then does three things: StandIns.leave(), server.stop(), and deleting each recorded copy. The deletion must come after the stop, because a running server may still hold files open in its folder, and on some systems an open file cannot be deleted. I nest them in try/finally so each step runs even when an earlier one throws. Without that, a failing StandIns.leave() would skip both the stop and the cleanup, and the folders would leak again. The class header comment describes exactly what tearDown does, so it has to gain a clause about deleting the copies. The javadoc of serverWith also says where its copy ends up.

For the recursive delete I considered Files.walk sorted with Comparator.reverseOrder. That needs a new import, and it relies on lexicographic path order, which is less obvious to a reader. The file already copies with Files.walk and an explicit (Iterable<Path>) files::iterator loop. Its own comment says the walk visits each directory before its contents. So the natural inverse is to collect the walk into a list and delete from the end backwards. Every file and subfolder then goes before the folder that holds it, and each folder is empty when its turn comes. It needs no new imports: ArrayList, List, Stream, Files and Path are all imported already. The stream is closed by try-with-resources before anything is deleted, which matters on platforms where an open directory stream blocks deletion.

There are a few edge cases. A test that never calls serverWith has an empty list, so tearDown deletes nothing and behaves exactly as before. A test that calls serverWith twice gets two entries. Both servers have stopped by the time tearDown runs: the first when the second was started, the second in tearDown itself. So deleting both folders is safe. If a folder is already gone, deleteTree returns early instead of throwing, so a vanished folder does not turn into a teardown failure. Files.delete still throws if something inside cannot be removed. That surfaces as a teardown error instead of a silent leak, which is the point of the change.

Consider what serverWith("platforms.json", null) does under both orders. Before, the sequence is stop, copy, delete platforms.json from the copy, start, point the app at it. The copy stays in temp forever. After, the sequence is create the folder, note the path, copy, delete platforms.json, stop, start, point. At teardown the new server stops and the whole copy goes. What the app sees is the same either way. Its next start talks to a server without a list file and still toasts "直播源文件不存在" in the status-code test. In the nothing-usable test it still toasts the main-channel error. No assertion moves, and nothing the tests check about requests, preferences or the database depends on when the temp folder is deleted.

Nothing outside this class calls serverWith, tearDown or the new helper, so no other code is affected. The server field keeps its meaning: it is still whichever server is current, and tearDown still stops it. I add no new checks and loosen none. The change only makes sure each test leaves the machine as it found it.

To confirm the fix, I would run the class and check that the temp directory holds no veldatia-data folder afterwards. With the old lines the same check would find three more. I would also make a copy throw deliberately, for example by pointing serverWith at a file name under a missing subfolder. The expected result is that the test fails at that point, tearDown stops the still-running original server, and the partial copy is gone too.

@@ -3,8 +3,9 @@
  * fetching and storing the platform list, toasting server status codes, the offline exit dialog,
  * the play-first and play-only paths, moving old "mytv" rows, and the weekly backup with its
  * trimming. setUp gets the server from StandIns and the app's "sp" preferences; tearDown calls
- * StandIns.leave and then stops whichever server is current, since serverWith may have replaced
- * it. Each test drives one or more starts through startUp, which waits until the screen finishes
+ * StandIns.leave, then stops whichever server is current, since serverWith may have replaced
+ * it, and then deletes the copies of the sample data that serverWith made. Each test drives one
+ * or more starts through startUp, which waits until the screen finishes
  * or shows its own dialog. The tests then read the outcome from the database, "sp", the server's
  * request log, the last toast and the queue of started intents.
  */
@@ -69,6 +70,12 @@
 	private ContentServer server;
 	private Application app;
 	private SharedPreferences prefs;
+	/**
+	 * The copies of the sample data that serverWith made in this test. tearDown deletes them once
+	 * the current server has stopped, so no test leaves a folder behind in the system's temp
+	 * folder.
+	 */
+	private final List<Path> copies = new ArrayList<Path>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,8 +89,20 @@
 
 	@After
 	public void tearDown() throws Exception {
-		StandIns.leave();
-		server.stop();
+		// Each step runs even when the one before it throws, so a failing leave does not keep the
+		// server running, and a failing stop does not keep the copies on disk. The copies go last,
+		// after the server that read from one of them has stopped.
+		try {
+			StandIns.leave();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				for (Path copy : copies) {
+					deleteTree(copy);
+				}
+			}
+		}
 	}
 
 	/** Starts the launcher and lets StartupThread run until the screen finishes or shows its own dialog. */
@@ -125,12 +144,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** A server over a changed copy of the sample data (the changed file written, or deleted when null). */
+	/**
+	 * A server over a changed copy of the sample data (the changed file written, or deleted when
+	 * null). The copy is kept in copies, so tearDown deletes it.
+	 */
 	private void serverWith(String file, String text) throws Exception {
+		// The copy is noted as soon as it exists, so tearDown deletes it even when copying fails
+		// half way.
+		Path copy = Files.createTempDirectory("veldatia-data");
+		copies.add(copy);
 		// Files.walk visits each directory before its contents, so createDirectories always runs
 		// before any file is copied into that directory.
-		server.stop();
-		Path copy = Files.createTempDirectory("veldatia-data");
 		// The sample data is found under the basedir system property, or under the current
 		// directory when that property is unset.
 		Path data = new File(System.getProperty("basedir", "."), "stubs/server/data").toPath();
@@ -149,10 +173,31 @@
 		} else {
 			Files.write(copy.resolve(file), text.getBytes("UTF-8"));
 		}
+		// The current server stops only once the copy is ready, so a failed copy leaves it running
+		// and tearDown stops it once, as in any other test.
+		server.stop();
 		// The new server may listen at another URL, so the app is pointed at it again before the
 		// next start.
 		server = ContentServer.start(copy.toFile());
 		StandIns.pointAt(server.url());
+	}
+
+	/** Deletes a folder and everything under it; a folder that is already gone is left alone. */
+	private static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				paths.add(p);
+			}
+		}
+		// Files.walk gives each directory before its contents, so going backwards deletes the
+		// contents first and each directory once it is empty.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			Files.delete(paths.get(i));
+		}
 	}
 
 	/** The text of the last toast (the app shows every toast through one reused Toast), or null. */
